A GeLunBiYa toy spawns with both of its look flags on. A tag saved without those flags loads with both flags off, though, so such a toy comes back looking different from a fresh spawn. There is also no quick way to undo restyling. A player who has flipped the flags has to remember which item flips which flag and click until the look is right.

Wanted:
- A missing flag in a saved tag should load as the spawn default.
- Sneak-using the toy while holding its own toy item should put it back to its spawn look in one click.

Right now the spawn look is written as two bare `true` literals in `m_8097_`. Loading reads both flags with `m_128471_`, and the comment on `m_7378_` says a missing key reads as false. So there are two sources for what the toy "normally" looks like, and they disagree. A new spawn has `BI_YAN` and `YAN_ZHAO` both true. An entity loaded from a tag with neither key gets both false.

The difference is documented, but it is not intended in any useful sense. It is just what `m_128471_` returns for an absent key. A tag written by `m_7380_` always carries both keys, so the mismatch only shows up for tags that lack them. Those are tags from before the flags were saved, or tags built by hand or by a summon command. In those cases the toy silently comes back with the other base texture and without the overlay.

The second gap is in `m_6071_`. Sneak-use flips `YAN_ZHAO` for one vanilla item and flips `BI_YAN` for anything else. That is a fine way to toggle one flag at a time, but nothing brings the toy back to how it spawned. A player has to work out the current state and click the right number of times with the right items.

Both gaps come from the same cause: the default look is not a named thing. I want the defaults in one place, as two private static booleans next to the accessors. Spawning, loading with a missing key, and resetting should all read from there. I keep them as two separate constants rather than one shared value. The flags are independent, and a later change to one default should not drag the other along.

In `m_8097_` the two literals become those constants. The values stay true, so a fresh spawn looks exactly as it does now. I update the comment there so it says the flags start at the default look.

For loading, I add a small private static helper that takes the tag, the key and a fallback. It returns `m_128471_` of the key when the tag contains that key, and the fallback otherwise. The presence check uses `CompoundTag.m_128441_`, the key-only contains from the same library the file already uses for the tag reads.

The important property of the helper is that a present key is read exactly as stored, false included. A toy saved with `IsBiYan` false still loads with `BI_YAN` false. Only absence changes meaning. The key strings stay "IsYanZhao" and "IsBiYan", and `m_7380_` is not touched, so the stored format is the same in both directions. I rewrite the comment on `m_7378_`, because its claim that a missing key loads as false stops being true.

Two examples for loading. An empty tag currently loads as `BI_YAN` false and `YAN_ZHAO` false. With the fallback it loads as true and true, the same as a spawn. A tag holding IsBiYan false and IsYanZhao true gives false and true under both the old and the new code, because both keys are present.

I considered leaving loading alone and only adding the reset. That would keep the surprising off-off state for keyless tags, and the comment would still be describing a trap. I also considered always writing the flags into the tag under a version marker. That changes saved data, which I do not want to do.

For the reset, I add a public `resetLook()` that sets both flags back to their defaults through the existing setters. The synced data then reaches clients the same way a flip does. I make it public so tests and other code can restore the look without knowing the default values.

The trigger sits in the sneak branch of `m_6071_`, inside the existing server-only check, and comes before the `Items.f_42574_` test. I compare the held item with `getItemVersion()`, which already names this toy's own item. I use that rather than a new vanilla item because the toy item is clearly tied to this entity, and it does not steal an item players might use to flip `BI_YAN`. The flow after the branch stays the same: both sides still return `InteractionResult.SUCCESS` while sneaking, so the base interaction never runs for a sneak-click.

One example for the reset. With both flags false, a sneak-use holding the toy item today flips only `BI_YAN`, leaving true and false. After the change it leaves true and true. Holding the vanilla item or anything else behaves as before. One case does change: sneak-using with the toy's own item no longer flips `BI_YAN`. That is the trade-off of giving that item a meaning, and I think it is acceptable. The comparison is by item reference, as the existing one is, so it assumes `ToyItem` is an `Item` subtype, which it very probably is.

A test should pin down four things:
- Loading an empty tag yields true and true.
- Loading a tag with both keys false yields false and false.
- Loading a tag with only one key present defaults just the other.
- A server-side sneak-use with the toy item after both flags were cleared restores both.

Callers that set the flags directly through `setBiYan` and `setYanZhao` are unaffected. The existing restyle assertions should be rechecked in case one of them loads a keyless tag, which would now read as on.

@@ -37,6 +37,13 @@
     private static final EntityDataAccessor<Boolean> YAN_ZHAO = SynchedEntityData.m_135353_(GeLunBiYa.class,
             EntityDataSerializers.f_135035_);
 
+    /**
+     * The look a freshly spawned toy has. Spawning, loading a tag that lacks a flag and the reset
+     * interaction all take their values from here, so they cannot drift apart.
+     */
+    private static final boolean DEFAULT_BI_YAN = true;
+    private static final boolean DEFAULT_YAN_ZHAO = true;
+
     public GeLunBiYa(EntityType<? extends Toy> entityType, Level level) {
         super(entityType, level);
     }
@@ -44,10 +51,10 @@
     @Override
     protected void m_8097_() {
         // The super call comes first so the base's entries are defined before these two, and both
-        // flags start true.
+        // flags start at the default look.
         super.m_8097_();
-        this.f_19804_.m_135372_(BI_YAN, true);
-        this.f_19804_.m_135372_(YAN_ZHAO, true);
+        this.f_19804_.m_135372_(BI_YAN, DEFAULT_BI_YAN);
+        this.f_19804_.m_135372_(YAN_ZHAO, DEFAULT_YAN_ZHAO);
     }
 
     @Override
@@ -61,11 +68,20 @@
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        // A missing key reads as false, so a tag saved without these flags loads with both off,
-        // unlike a new spawn where both are on.
+        // A tag saved without one of these flags loads that flag at its default, so an old or
+        // hand-made tag looks the same as a new spawn instead of having both flags off. A flag
+        // that is present is read as stored, false included.
         super.m_7378_(tag);
-        setYanZhao(tag.m_128471_("IsYanZhao"));
-        setBiYan(tag.m_128471_("IsBiYan"));
+        setYanZhao(readFlag(tag, "IsYanZhao", DEFAULT_YAN_ZHAO));
+        setBiYan(readFlag(tag, "IsBiYan", DEFAULT_BI_YAN));
+    }
+
+    /**
+     * Reads a boolean stored under the given key, or returns the fallback when the tag has no entry
+     * under that key at all.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
     }
 
     public boolean getIsBiYan() {
@@ -84,6 +100,15 @@
         this.f_19804_.m_135381_(YAN_ZHAO, yanZhao);
     }
 
+    /**
+     * Puts both flags back to the look a new spawn has. Like the other setters this should run on
+     * the server; the synced data then carries the values to clients.
+     */
+    public void resetLook() {
+        setBiYan(DEFAULT_BI_YAN);
+        setYanZhao(DEFAULT_YAN_ZHAO);
+    }
+
     @Override
     public @NotNull InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack handItem = pPlayer.m_21120_(pHand);
@@ -91,7 +116,10 @@
             // The flag is flipped only on the server, and the synced data then carries the new
             // value to clients.
             if (!this.m_9236_().f_46443_) {
-                if (handItem.m_41720_() == Items.f_42574_) {
+                if (handItem.m_41720_() == getItemVersion()) {
+                    // Sneak-using with this toy's own item undoes any restyling in one click.
+                    resetLook();
+                } else if (handItem.m_41720_() == Items.f_42574_) {
                     setYanZhao(!getIsYanZhao());
                 } else {
                     setBiYan(!getIsBiYan());
